When a compass or time route is finished before the last timed leg has run its minutes, the run screen keeps timing that leg. Once the leg's minutes would have passed, the end-of-leg beep still sounds, even though the walk is over and the finished view is showing. The screen also keeps searching the star catalogue every second for a star to aim along, though there is no way left to walk. A finished run should stay quiet and stop doing leg work. Strip runs already behave this way.

The leg function works out everything the current leg of a compass, time, star or coordinate route needs, every time the clock ticks. The Clock coroutine sets the `now` state once a second, so this whole function recomposes once a second for as long as the run is on screen. Each pass reads the leg at `run.legIndex` and computes a bearing. For a bearing leg with a typed position, it walks `StarCatalog.visibleStars` looking for a star within 5° of the way. It also works out `minutesGone` from `legNow` and `run.legStartMs`, and decides whether the timed leg is up.

The time-up test is `leg.unit == LegUnit.Minutes && minutesGone >= leg.amount && !run.alerted`. Its result is handed to a `LaunchedEffect` keyed on `vm`, `timeUp` and `settings`, which runs `SuspendTask`. That task is probably what beeps and marks the run as alerted. Nothing in this test, and nothing in the star search, asks whether the run is over.

The strip branch does ask. It calls `run.isFinished()` before it reads the current symbol. When the run is over, it shows `GeometryUtil.RunFinished` and does no step work. The leg branch has no such check. It hands everything to `LegScreen`, which takes `vm`, `run` and `nowMs` and probably shows the finished view itself. However, the beep effect and the star search run here, in this function, before `LegScreen` is reached. So they carry on whatever `LegScreen` chooses to draw.

The failure I care about is the beep. `legNow` is `run.pausedAtMs` when the run is paused and `nowMs` otherwise. Nothing here freezes it when the run finishes. Unless finishing also happens to stamp `pausedAtMs`, which these lines do not rely on, `minutesGone` keeps growing after the run ends.

Take a time route whose last leg is ten minutes, finished by the walker at minute four with the run not paused and not alerted. On each tick up to minute ten, `minutesGone` is below 10.0 and `timeUp` is false. At the tick where `nowMs - run.legStartMs` reaches 600000 ms, `minutesGone` is 10.0. That is `>= leg.amount` with `run.alerted` still false, so `timeUp` turns true. The effect restarts with the new key and `SuspendTask` beeps over the finished summary. With the run finished, the same tick should give `timeUp` false and leave the effect with nothing to do.

The star search is the smaller half of the same problem. For a finished run on a bearing leg with a typed position, the loop still converts `leg.bearing` to true north every second. It measures every visible star against that bearing and builds an `aim` pair. Nobody can aim along a leg that is no longer being walked.

`aim` is already allowed to be null: it starts as null and stays null when no star is within 5°. So leaving it null for a finished run gives `LegScreen` nothing it has not already been built to handle.

I want one flag, `finished`, read once from `run.isFinished()`. I use that method because it is the same one the strip branch already uses, so all route kinds agree on what "over" means. I declare it just before the aim search, because that is the first place that needs it. The time-up line comes later in the function and can use it too.

The search condition gains `&& !finished` next to the existing `leg.landmark == null && here != null`. The time-up test gains `&& !finished` after `!run.alerted`. Each gets a short comment saying why, in the file's own comment style. The existing comment above the aim search still describes what happens while the run is live, so it stays true.

I considered an alternative suggested by the strip branch: put an `isFinished` check at the top of `show` and draw `RunFinished` there for every kind. That would mean building a header for leg and junction runs that `LegScreen` and `JunctionStepContent` probably already draw. It would change what the finished screen looks like for those kinds, and the task asks for none of that.

I also considered freezing `legNow` at the moment the run finished. That would need a finish time on `RouteRun`, and this function reads none today. Gating `timeUp` directly is enough to stop the beep, and it leaves `minutesGone` as `LegScreen` receives it today.

The landmark position and the bearing stay as they are, even for a finished run. `bearing` feeds `LegScreen` directly, and a star or sun leg's position is cheap next to the catalogue walk. I don't want to hand `LegScreen` a null it might not expect for a finished landmark leg.

Keying also works out. When the run flips to finished, `timeUp` becomes or stays false, so the `LaunchedEffect` key is false. If a beep effect had been started with `true` and the run finishes at that moment, the key change cancels it and relaunches with `false`. `SuspendTask` probably does nothing with false, which is what it already does on every ordinary tick before time is up.

The junction branch has no timed legs and no star search, and the strip branch already stops at `isFinished`, so neither needs to change. Coordinate routes build their legs with `LegUnit.Meters`, so they never reach the beep. They do reach the star search, and now skip it once finished. Paused, unfinished runs behave exactly as before, since `finished` is false for them and both conditions reduce to what they are today.

A test should drive a time route with a single ten-minute leg, mark it finished at minute four, and advance the clock past minute ten. It should check that no time-up effect with `true` is launched and that `aim` passed to `LegScreen` is null. A second case should leave the run unfinished and check that the beep still fires at exactly `minutesGone` 10.0 and that a star within 5° is still offered.

@@ -81,8 +81,10 @@
                 : position != null ? Double.valueOf(MapComposeHelpers.toMagnetic(settings, position.azimuth + (leg.behind ? 180.0 : 0.0), NorthReference.True))
                 : null;
         // On a bearing leg, the bright star that stands nearest the way to aim at, within the 5° a star drifts in 20 minutes.
+        // Once the run is over there is no way left to aim along, so no star is sought.
+        boolean finished = run.isFinished();
         Pair aim = null;
-        if (leg.landmark == null && here != null) {
+        if (leg.landmark == null && here != null && !finished) {
             double way = AngleUtils.convert(leg.bearing, north, NorthReference.True, settings.declination, settings.gridAngle);
             double nearest = 5.0;
             for (Object entry : StarCatalog.visibleStars((Double) here.getFirst(), (Double) here.getSecond(), nowMs, 0.0)) {
@@ -95,7 +97,8 @@
         }
         long legNow = run.pausedAtMs != null ? run.pausedAtMs : nowMs;
         double minutesGone = Math.max(0L, legNow - run.legStartMs) / 60000.0;
-        boolean timeUp = leg.unit == LegUnit.Minutes && minutesGone >= leg.amount && !run.alerted;
+        // A finished run beeps no more, even when its last timed leg was cut short and its minutes would now be up.
+        boolean timeUp = leg.unit == LegUnit.Minutes && minutesGone >= leg.amount && !run.alerted && !finished;
         EffectsKt.LaunchedEffect(vm, timeUp, settings, new SuspendTask(vm, timeUp, settings, null), composer, 0);
         // The Earth's field is 25-65 µT; outside it, metal or magnets nearby bend the reading.
         boolean interference = orientation.available && (orientation.magneticStrength < 25.0 || orientation.magneticStrength > 65.0);
